The context reopening tests can carry on with something left from an earlier step. If the desktop exit opens nothing, the editor that was already active is taken for the new one. StartWithContext stays set for the rest of the JVM. A search without SCOOTER-DECK still goes on to OK, and with several matches the last one wins silently. A saved context with an empty UUID is reopened regardless. Each of these should fail at the step where it happens, with a message saying what was missing, and the setting should be back at its earlier value afterwards.

These tests are chains: save or search for a context, open it, take whatever editor is active, compare its rows. Several links never check that they produced anything. When one yields nothing, the next works with what was lying around, and the failure shows up later as a puzzling row list, if it shows up at all. What I want is for each link to verify its own result before handing it on.

The clearest case is startWith. It sets StartWithContext, runs the exit, and casts the active CATlet to the editor it returns. Nothing ties that CATlet to the exit. Suppose editor A is active and the exit opens nothing: today startWith passes A to opened and returns it as if it were new. If I remember the CATlet that was active before the exit and require a different one afterwards, the same situation fails immediately with the message that the exit opened no editor. If nothing is active either before or after, both values are null, and the same check rejects that too.

One caller already asserts that the reopened editor is not the one it saved from, and I leave that assertion alone. I prefer the check in the helper, because every reopening through the exit then gets it, including callers that only look at the rows. It also compares against the CATlet that was really active at the moment of the call, rather than one a test happens to hold. The exit probably opens a fresh editor every time, which the helper's description also suggests; if it ever reused the active one, this check would make that visible.

The second leftover in the helper is the property itself. The present comment admits that it is global and stays set. With no value beforehand and a call with the id "abc", the JVM still holds "abc" after the helper returns, so later code that reads the setting could start with a context nobody asked for. I read the earlier value first and put it back in a finally block: with no earlier value the property is cleared, and with an earlier "xyz" it is "xyz" again. Clearing it unconditionally would be shorter, but would lose a value given to the JVM from outside.

The moment of restoring matters. The return statement, with its call to opened, sits inside the try, so the setting remains in force until that call is done and is restored even when the exit or the check throws. I should still confirm that nothing in the editor reads the property later than that; the existing comment says the exit reads it, which fits.

In the save test, the id to reopen comes from the node that saveContext returns. The test checks the name but not that an id was assigned. With an empty UUID it would go straight on to the exit with the string form of zero bytes, and the trouble would surface as a wrong editor. Requiring a non-zero length just after the name check puts the failure next to the save.

The search has two gaps in one loop. If the first column holds only "SCOOTER-TEST", no row matches, the selection is never touched, and OK is pressed anyway. If "SCOOTER-DECK" stands in rows 1 and 3, row 1 is selected and then replaced by row 3, so the session opened depends on result order. I collect the matching index first, fail on a second match, fail when there is none, and select only afterwards. Stopping at the first match would hide the ambiguity just as the present loop does. With a single match at row 1, row 1 is selected exactly as now.

The assertions in the loop run inside edt, as the check on setViewInCtxt already does in the save test, so I rely on failures coming out of it the same way. The expected row lists stay as they are. The opening comment describes how the active CATlet is taken, so it has to mention the new condition on the desktop path. I do not add that condition to the search path, because whether that command may reuse the editor still has to be checked.

@@ -3,7 +3,8 @@
  * StartWithContext system property or through the search dialog of NewFromContext. One test saves
  * a context from an editor whose DECK.1 is expanded and checks that the editor it reopens into
  * shows the same rows. The active CATlet of ApplicationController is taken as the editor just
- * opened. In the expected lists, each entry is a row name followed by @ and its depth in the tree.
+ * opened; after the user exit it must differ from the one that was active before. In the expected
+ * lists, each entry is a row name followed by @ and its depth in the tree.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -40,12 +41,27 @@
 	/** A product editor opened by the desktop's user exit on the context given by the setting StartWithContext. */
 	private static VpmApplicationCATlet startWith( String uuid ) throws Exception
 	{
-		// A system property is global to the JVM and stays set after this call returns.
+		// If the exit opens nothing, this one is still active afterwards.
+		Object before = ApplicationController.getInstance().getActiveCATlet();
+		// A system property is global to the JVM, so its earlier value is put back at the end.
+		String earlier = System.getProperty( "StartWithContext" );
 		System.setProperty( "StartWithContext", uuid );
-		// Runs the exit as it would run at logon, with no arguments; it reads the property just
-		// set.
-		edt( () -> new NewFromContextFromDesktopUserExit().executeExit( "logon", new Object[0] ) );
-		return opened( (VpmApplicationCATlet) ApplicationController.getInstance().getActiveCATlet() );
+		try
+		{
+			// Runs the exit as it would run at logon, with no arguments; it reads the property
+			// just set.
+			edt( () -> new NewFromContextFromDesktopUserExit().executeExit( "logon", new Object[0] ) );
+			Object active = ApplicationController.getInstance().getActiveCATlet();
+			assertNotSame( before, active, "the exit opened no editor" );
+			return opened( (VpmApplicationCATlet) active );
+		}
+		finally
+		{
+			if( earlier == null )
+				System.clearProperty( "StartWithContext" );
+			else
+				System.setProperty( "StartWithContext", earlier );
+		}
 	}
 
 	@Test
@@ -65,6 +81,8 @@
 			saved[0] = pe.getProductContextModel().saveContext( new XNode( "SCOOTER-TEST", "ENOVIA_VPMContext", new Node[] { n } ) );
 		} );
 		assertEquals( "SCOOTER-TEST", saved[0].Name );
+		// The node went in with empty UUID arrays; without a new UUID there is nothing to reopen.
+		assertNotEquals( 0, saved[0].Nodes[0].UUID.length, "the saved context has no UUID" );
 
 		VpmApplicationCATlet reopened = startWith( UUIDServices.seqToString( saved[0].Nodes[0].UUID ) );
 		// The reopened editor is a separate instance, and it shows DECK.1 expanded as saved.
@@ -93,11 +111,17 @@
 		TestObjects.press( w, "run_search.DialogButton" );
 		JTable results = TestObjects.all( w, ResultTable.class ).get( 0 );
 		edt( () -> {
-			// Selects the result row whose first column reads SCOOTER-DECK; if several match, the
-			// last one found stays selected.
+			// Selects the result row whose first column reads SCOOTER-DECK; there must be exactly
+			// one, or OK would load nothing or an arbitrary one of them.
+			int found = -1;
 			for( int r = 0; r < results.getRowCount(); r++ )
 				if( "SCOOTER-DECK".equals( results.getValueAt( r, 0 ) ) )
-					results.setRowSelectionInterval( r, r );
+				{
+					assertEquals( -1, found, "the search lists SCOOTER-DECK more than once" );
+					found = r;
+				}
+			assertNotEquals( -1, found, "the search does not list SCOOTER-DECK" );
+			results.setRowSelectionInterval( found, found );
 		} );
 		TestObjects.press( w, "str_OK" );
 		VpmApplicationCATlet loaded = opened( (VpmApplicationCATlet) ApplicationController.getInstance().getActiveCATlet() );
